When stopping the web server fails partway while the service is being destroyed, the remaining cleanup is silently skipped: the request handler keeps running and the receiver and event subscription stay registered. One failing step must not prevent the others, so a destroyed service leaves nothing behind.

Today `onDestroy` puts the whole teardown in a single try: `stopServer()`, the `WebServerStatusEvent` post, `unregisterReceiver` and the EventBus `unregister`. The catch swallows whatever arrives, so the first failure ends everything after it without a trace. `stopServer` has the same weakness on a smaller scale, because `normeMex?.stop()` only runs if `webServer?.stop()` returns normally. That is a realistic risk, since the function itself declares `InterruptedException`.

Take a `webServer` whose `stop()` throws `InterruptedException`. Under the present lines `normeMex` is never told to stop, no status event goes out, the Wi-Fi receiver stays registered and EventBus still holds the destroyed service. With the new lines the handler is stopped, the exception is swallowed in `onDestroy` as before, and the remaining three steps all run. For a second case, let `unregisterReceiver` throw `IllegalArgumentException`: now the EventBus `unregister` is skipped, and afterwards it is reached. A leftover subscription matters because EventBus would go on delivering events to a dead service and keep it in memory.

In `stopServer` I prefer try/finally to a catch. Anyone calling it directly should still learn that stopping failed, and its declared exception should stay meaningful. If both stops throw, the handler's exception is the one that propagates. In `onDestroy` each step gets its own try with the same quiet catch. Merely moving the unregister calls ahead of `stopServer()` would protect them, but it would change the order and still let one failure hide another. I keep the order as it is, and the comment saying that any exception ends the cleanup has to change, as it would become false.

A clean teardown behaves as it does today, and a null `wifiReceiver` is still simply passed over. The one difference listeners can notice is that the status event is now posted even after a failed stop, which is right because `running` is already false by then. A test should make the server's `stop()` throw and check that the handler is stopped, the event is posted and both registrations are gone.

@@ -137,8 +137,12 @@
 
     @Throws(InterruptedException::class)
     fun stopServer() {
-        webServer?.stop()
-        normeMex?.stop()
+        // The handler is stopped even when stopping the server throws.
+        try {
+            webServer?.stop()
+        } finally {
+            normeMex?.stop()
+        }
     }
 
     override fun onCreate() {
@@ -153,17 +157,28 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
-        // Any exception ends the rest of the cleanup silently.
+        // Each step has its own try, so a failure in one does not skip the steps after it.
         try {
             stopServer()
+        } catch (e: Exception) {
+            // that's ok
+        }
+        try {
             EventBus.getDefault().post(
                 WebServerStatusEvent,
             )
+        } catch (e: Exception) {
+            // that's ok
+        }
+        try {
             // Null when the start was aborted before the receiver was registered.
             wifiReceiver?.let {
                 unregisterReceiver(it)
             }
-
+        } catch (e: Exception) {
+            // that's ok
+        }
+        try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
             // that's ok
